The patient "my" page fills in the hospital name, the department phone and the hand-on row only once, when its view is built. After an association is made or changed, only the user's name is redrawn, so the old hospital, phone and row state stay on screen. Everything the page takes from User, Hospital and Patient, avatar included, should be brought up to date when user info has been reloaded, when the page resumes, and when it is shown again after being hidden. A missing user name should fall back to the real name, as an empty one does.

The page takes its content from three static holders, User, Hospital and Patient, but reads them at very different moments. init reads all three and sets the name, the avatar, the hospital name, the department phone and the visibility of the hand-on row. After that, onUserInfo touches only the name, and the USERINFO_REQUESTCODE branch touches only the name and the avatar. Nothing outside init writes the hospital labels or the row visibility.

That matters most in the ASSOCIATE_REQUESTCODE branch. Coming back from an association screen, it reloads user info and, for role "3", patient info, and the comment there says the latter rewrites Patient and Hospital. So the code knows these holders change, yet the only redraw that follows is onUserInfo, which looks at neither of them.

Take a patient who opens the page before being associated, with Hospital.getHosName() and Hospital.getHosPhoneNum() both null. init shows 透析医院 and 科室电话. The patient then associates, and the holders end up with "City Dialysis Center" and "555-0100". Under the present lines onUserInfo sets my_name and stops, so both fallback labels stay until the view is built again. With a full redraw, the first one that runs after the holders are filled shows City Dialysis Center and 科室电话：555-0100.

The hand-on row behaves the same way. If Patient.getPatXtft() is 1 when init runs, the row is GONE. If the association changes it to 2, nothing revisits the decision and the row stays hidden. A redraw that applies the rule again makes it VISIBLE, and a change from 2 to 1 hides it.

The cause is that drawing is tangled up with one-time setup. init finds the widgets, works out the texts and attaches the listeners in one stretch, so there is nothing another moment could call to bring the page up to date. The name rule has already been copied into three places for that reason. I want setup to find the widgets once and keep them in fields, and one method, showPage, to draw everything that depends on the holders, with a small method each for user, hospital and hand-on row.

The next question is when to call it. onUserInfo is the obvious moment, since it is the signal that reloaded data has arrived. It is not enough by itself, though: the branch starts getUserInfo and then getPatientInfo, and both probably go over the network, so the user answer can well arrive while Hospital still holds the old values. A redraw from onUserInfo alone would then draw the stale hospital faithfully.

The cleanest cure for that would be a second callback on PatMyView, raised once patient and hospital data are in. That means changing the interface and the presenter, and I want to keep this within the fragment. Polling the holders on a timer would also close the gap, but it is guesswork about network speed. Instead I redraw at the natural moments when the user looks at the page again: onResume and onHiddenChanged with hidden false. Data that lands after onUserInfo, while the page simply stays in front, appears at the next of those moments, and I say so in the comment on the association branch rather than leaving it implied.

onResume covers returning from any other screen, whether or not it was opened for a result. onHiddenChanged covers a host that switches fragments by hiding and showing them, where no resume happens. PatMainActivity owns this fragment and forwards activity results to it; whether it also swaps its pages by show and hide still has to be checked, but if it replaces them instead, the view is rebuilt and init draws it anyway.

onHiddenChanged can arrive before the layout has been inflated, so showPage returns early while view is null. That loses nothing, because init draws the page once the widgets are found. I keep the draw in init even though a resume normally follows it: the view then leaves onCreate complete, as it does today, and the second pass costs only a few setter calls.

Redrawing more often raises a question the one-time draw never had. For getPatXtft() values other than 1 and 2, the present code leaves the visibility from the layout alone. If I kept that wording literally, a row hidden by an earlier 1 would stay hidden after the value became, say, 0, so the result would depend on history. I therefore remember the row's visibility before the first draw and restore it for any other value. On a freshly built page this gives the same outcome as now: 0 shows whatever the layout says.

The user name needs similar care. The present lines call User.getUserName().equals(""), which throws if the name is null. That risk is confined today to a few moments, but a resume can happen at less predictable times, for instance around a sign-out, which might clear the holder. Treating null like empty, with the real name as the fallback, keeps the new redraws from turning such a state into a crash. For a name of "" or any ordinary name the text is the same as before.

The label rules for the hospital stay as they are. A null name gives 透析医院, a null phone gives 科室电话, and an empty but non-null phone still gives 科室电话： with nothing after the colon. That last one looks a little odd, but changing it is a separate decision about wording. One visible widening is that onUserInfo now also sets the avatar from User.getUserHeadImage(), which is the same source init and the user info branch already use.

The user info branch only needs the name and avatar, so it calls showUser instead of the full redraw. The result goes through the host and is normally followed by a resume, which draws the rest. The association branch keeps its requests and the two refreshable flags in the same order; only its comment has to change, because it says that just the name is redrawn. The description at the top of the class also needs to mention the new moments.

Tests should pin the stale cases first: build the page with null hospital data and getPatXtft() at 1, fill the holders and set it to 2, then call onUserInfo and expect the new name, both hospital labels and a visible row. The same change followed by a resume, and by onHiddenChanged(false), should give the same page, while onHiddenChanged(true) should leave it alone. I would add a move from 1 to 0 that restores the layout's visibility, a null user name that shows the real name, and an onHiddenChanged(false) before the view exists that does nothing.

@@ -5,7 +5,9 @@
  * the labels and attaches one shared click listener to every row. Most rows first ask the
  * presenter whether the account is associated and still in the department, and some also whether
  * the service is opened. A failed check shows a dialog instead of navigating. Screens opened for a
- * result return to onActivityResult, which reloads data or redraws the header.
+ * result return to onActivityResult, which reloads data or redraws the name and avatar. The whole
+ * page is drawn again from the holders when user info has been reloaded, when the fragment resumes
+ * and when it is shown after being hidden.
  */
 package com.torverel.app.activity.patient.my;
 
@@ -49,6 +51,14 @@
 public class PatMyFragment extends BaseFragment implements PatMyView {
 
     private CircleImageView imageView;
+    private TextView patName;
+    private TextView hospitalName;
+    private TextView hospitalPhone;
+    private TextView tvHandOnLayout;
+    /**
+     * The visibility the layout gives the hand-on row, read before the page is first drawn.
+     */
+    private int handOnLayoutVisibility;
     /**
      * The host activity; each row builds and launches its target screen through the addIntent and
      * openActivity chain on it.
@@ -75,16 +85,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hospital and Patient may have been rewritten since the page was last drawn.
+        this.showPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the page is redrawn here as well.
+        if (!hidden)
+            this.showPage();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled or other result leaves the page as it was.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
-                    // Back from an association screen, user info is reloaded and the name is
+                    // Back from an association screen, user info is reloaded and the whole page is
                     // redrawn via onUserInfo. When the role string is "3", patient info is also
-                    // reloaded, which rewrites Patient and Hospital and fetches hospital data. The
-                    // two flags tell other pages to refresh.
+                    // reloaded, which rewrites Patient and Hospital and fetches hospital data. What
+                    // arrives after onUserInfo is drawn on the next resume or show. The two flags
+                    // tell other pages to refresh.
                     case AppConstant.ASSOCIATE_REQUESTCODE:
                         this.patMyPresenter.getUserInfo(User.getUserID(), User.getRoleType());
                         if (User.getRoleType().equals("3"))
@@ -95,17 +121,7 @@
                     // Back from the user info screen, name and head image are read straight from
                     // User, with no network call.
                     case AppConstant.USERINFO_REQUESTCODE:
-                        String userName;
-                        // An empty user name falls back to the real name; for example, a user name
-                        // of "" with a real name set shows the real name. onUserInfo and init
-                        // apply the same rule.
-                        if (User.getUserName().equals(""))
-                            userName = User.getUserRealName();
-                        else
-                            userName = User.getUserName();
-                        TextView patName = view.findViewById(R.id.my_name);
-                        patName.setText(userName);
-                        this.imageView.setImageBitmap(User.getUserHeadImage());
+                        this.showUser();
                         break;
                 }
                 break;
@@ -114,45 +130,21 @@
 
     @Override
     public void onUserInfo() {
-        String userName;
-        if (User.getUserName().equals(""))
-            userName = User.getUserRealName();
-        else
-            userName = User.getUserName();
-        TextView patName = this.view.findViewById(R.id.my_name);
-        patName.setText(userName);
+        // The hospital and the hand-on row are drawn too, since an association can change them.
+        this.showPage();
     }
 
     private void init() {
         // Created first, because the shared click listener calls patMyPresenter on most rows.
         this.patMyPresenter = new PatMyPresenter(context, this);
-        String userName;
-        if (User.getUserName().equals(""))
-            userName = User.getUserRealName();
-        else
-            userName = User.getUserName();
-        String patHosName;
-        // A null hospital name or phone shows a fallback label. A non-null but empty phone still
-        // gets the label with the colon and nothing after it.
-        if (null == Hospital.getHosName())
-            patHosName = "透析医院";
-        else
-            patHosName = Hospital.getHosName();
-        String hosPhone;
-        if (null == Hospital.getHosPhoneNum())
-            hosPhone = "科室电话";
-        else
-            hosPhone = "科室电话：" + Hospital.getHosPhoneNum();
-
-        TextView hospitalName = this.view.findViewById(R.id.my_hospital_layout);
-        TextView hospitalPhone = this.view.findViewById(R.id.my_hospital_phone_layout);
-        TextView patName = this.view.findViewById(R.id.my_name);
-        hospitalName.setText(patHosName);
-        hospitalPhone.setText(hosPhone);
-        patName.setText(userName);
-
         this.imageView = this.view.findViewById(R.id.my_head);
-        this.imageView.setImageBitmap(User.getUserHeadImage());
+        this.patName = this.view.findViewById(R.id.my_name);
+        this.hospitalName = this.view.findViewById(R.id.my_hospital_layout);
+        this.hospitalPhone = this.view.findViewById(R.id.my_hospital_phone_layout);
+        this.tvHandOnLayout = this.view.findViewById(R.id.my_hand_on_layout);
+        // Read before showPage, which may change it.
+        this.handOnLayoutVisibility = this.tvHandOnLayout.getVisibility();
+        this.showPage();
 
         // Every row shares one listener, which dispatches on the clicked view's id.
         this.imageView.setOnClickListener(onClickListener);
@@ -164,14 +156,59 @@
         this.view.findViewById(R.id.my_graph_info_layout).setOnClickListener(onClickListener);
         this.view.findViewById(R.id.my_dialysis_sufficiency_layout).setOnClickListener(onClickListener);
         this.view.findViewById(R.id.my_xtkh_layout).setOnClickListener(onClickListener);
-        TextView tvHandOnLayout = view.findViewById(R.id.my_hand_on_layout);
-        tvHandOnLayout.setOnClickListener(onClickListener);
-        // Visibility follows Patient.getPatXtft(): 1 hides the row and 2 shows it. Any other value
-        // keeps the visibility set in the layout.
+        this.tvHandOnLayout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Draws everything on the page that comes from User, Hospital or Patient. Does nothing before
+     * the layout is inflated, because init draws the page then.
+     */
+    private void showPage() {
+        if (null == this.view)
+            return;
+        this.showUser();
+        this.showHospital();
+        this.showHandOnRow();
+    }
+
+    /**
+     * A null or empty user name falls back to the real name; for example, a user name of "" with a
+     * real name set shows the real name.
+     */
+    private void showUser() {
+        if (null == User.getUserName() || User.getUserName().equals(""))
+            this.patName.setText(User.getUserRealName());
+        else
+            this.patName.setText(User.getUserName());
+        this.imageView.setImageBitmap(User.getUserHeadImage());
+    }
+
+    /**
+     * A null hospital name or phone shows a fallback label. A non-null but empty phone still gets
+     * the label with the colon and nothing after it.
+     */
+    private void showHospital() {
+        if (null == Hospital.getHosName())
+            this.hospitalName.setText("透析医院");
+        else
+            this.hospitalName.setText(Hospital.getHosName());
+        if (null == Hospital.getHosPhoneNum())
+            this.hospitalPhone.setText("科室电话");
+        else
+            this.hospitalPhone.setText("科室电话：" + Hospital.getHosPhoneNum());
+    }
+
+    /**
+     * Visibility follows Patient.getPatXtft(): 1 hides the row and 2 shows it. Any other value
+     * restores the visibility set in the layout, whatever an earlier drawing chose.
+     */
+    private void showHandOnRow() {
         if (Patient.getPatXtft() == 1) {
-            tvHandOnLayout.setVisibility(View.GONE);
+            this.tvHandOnLayout.setVisibility(View.GONE);
         } else if (Patient.getPatXtft() == 2) {
-            tvHandOnLayout.setVisibility(View.VISIBLE);
+            this.tvHandOnLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.tvHandOnLayout.setVisibility(this.handOnLayoutVisibility);
         }
     }
 
